The cash-password reset screen handles its two steps poorly. Once the SMS code is accepted and the password fields appear, the back arrow and the system back key close the whole screen instead of returning to the code step. A rotation also drops the user back to step one. Separately, the final request re-reads the phone number and code from the hidden fields, which may no longer match what the server verified. The screen should track its step, go back one step at a time, survive recreation, and submit exactly the verified number and code.

The screen has two steps, and the step is not stored anywhere as state. CheckCode switches from step one to step two by hiding layout_step_1 and btn_next and showing layout_step_2 and btn_submit. initView does the reverse when the screen is built. The field comment above the two containers says so: their visibility, together with the two buttons, is the only record of which step is active. Every flaw I want to address comes from that.

First, going back. In onClick, the ibtn_back case calls finish() unconditionally. There is no onBackPressed override, so the system key also closes the activity, since the default closes it. A user who reaches step two and then realises they want a different number, or just wants to look again, loses the whole flow. They are sent back to wherever WalletPasswordActivity started them. In a two-step wizard, back from step two should return to step one, and only back from step one should leave.

Second, recreation. onCreate always runs initView, and initView always sets step one visible and step two gone. After a rotation on step two, the user lands on step one again with the code field still filled in, because EditText keeps its own text. They have to press Next and go through CheckCode a second time to get back to where they were. Nothing restores the step, because there is nothing to restore.

Third, DoEdit builds its request from et_code and et_tel at submit time. The comment there admits it: the values are "reused from the hidden step-one fields, which keep their text while gone". Today the fields cannot be edited while hidden, but CheckCode is asynchronous. It reads et_code and et_tel when it builds the JSON, then switches steps whenever the response arrives. If the number is changed between pressing Next and the response, the server verifies one number and DoEdit later sends another. For example, the user enters 13800000000, presses Next, then changes the field to 13900000000 before the answer comes back. CheckCode posts mobile 13800000000, the server answers with a code of 0, step two appears, and DoEdit sends phone_no 13900000000. Once back navigation makes step one reachable again, this mismatch only gets easier to hit. So the two changes belong together.

My approach is to give the screen an explicit step. I add two constants, STEP_VERIFY and STEP_RESET, and a current_step field. One private showStep(int) method owns all four visibility changes and records the step. initView calls showStep(STEP_VERIFY) instead of setting the visibilities itself. CheckCode's success branch calls showStep(STEP_RESET) instead of repeating the swap inline. With the transition in one place, going back is just showStep(STEP_VERIFY). The back arrow and a new onBackPressed override share a small goBack method: from step two it shows step one, and from step one it calls finish() as today.

For the number and code, CheckCode reads both fields once into final locals, mobile and smscode, before building the request. The request uses those locals in the same order as now, smscode then mobile, so the JSON sent to send_esms_check.ashx does not change. When the server answers with a code of zero or below, the success handler stores them in verified_mobile and verified_code and then calls showStep(STEP_RESET). DoEdit puts verified_code under smscode and verified_mobile under phone_no. The keys, the MD5 of the new password and the user_id stay as they are, so user_re_cash_password.ashx receives the same request shape. In the example above, DoEdit now sends phone_no 13800000000, the number the server actually checked.

I considered keeping the old inline visibility code and just re-running it from onCreate based on a saved flag. That would scatter the same four setVisibility calls across three places, and they would have to stay in sync. I also considered disabling et_tel while a check is in flight instead of capturing the values. That only narrows the window, does nothing once the user can return to step one, and adds enable/disable bookkeeping to the failure and finish callbacks. Capturing the values at the moment they are sent is simpler and exact.

Going back must not leave stale verified values behind. showStep(STEP_VERIFY) clears verified_mobile and verified_code. It also empties et_new and et_confirm, so a half-typed new password does not linger once the user abandons step two. Reaching step two again then requires another CheckCode, which sets fresh values. In the other direction, showStep(STEP_RESET) touches neither the verified values nor the password fields. The success handler therefore assigns the pair first and then switches, and the values survive.

For recreation, onSaveInstanceState stores current_step, and stores the verified pair when both are set. onCreate runs findViewById and initView as before, which puts the screen on step one and clears the verified values. Then, if there is a saved bundle, it reads the step and the pair. It restores step two only when the step is STEP_RESET and both strings are present, setting the fields before calling showStep(STEP_RESET). A bundle with the step but without the pair leaves the user on step one, which is the safe side: DoEdit never runs without a verified number and code. The clearing of et_new and et_confirm inside initView's showStep call happens before the framework restores view state, which happens after onCreate. So text typed in step two before a rotation still comes back.

The field comment about the containers is no longer true and needs rewording: the visibility now follows current_step through showStep. The comment in initView remains accurate, because Submit still starts hidden and only CheckCode's success reaches step two. The CheckCode comment about re-reading et_tel is mostly still true. The number still comes from et_tel at the moment Next is pressed, so editing it after requesting the SMS still changes what gets verified. I keep that point and add why the values are read once. The DoEdit comments about hidden fields and the source of smscode and phone_no have to describe the verified values instead.

What does not change: DoSendSms is untouched, DoNext's local checks are the same, and the CheckCode refusal branch still toasts the server's msg and stays on step one. DoEdit's login gate and password validation are the same, and the success path still finishes with the server's message. WalletPasswordActivity starts this screen by class, and that keeps working exactly as before, since no public name changes and no extras are involved.

A test should cover the following. Pressing back on step one finishes the activity. Pressing back on step two shows layout_step_1 and btn_next, hides layout_step_2 and btn_submit, and leaves the activity running. After a successful check, recreating the activity shows step two. After a successful check, changing et_tel and submitting posts phone_no equal to the number that was checked, not the edited one. After going back to step one, et_new and et_confirm are empty, and Submit cannot be reached without a new successful CheckCode.

@@ -48,10 +48,28 @@
 	private int user_id;
 
 	/**
-	 * The visibility of these two containers, together with btn_next and btn_submit, is the only
-	 * record of which step is active.
+	 * Containers for the two steps. Their visibility, together with btn_next and btn_submit,
+	 * always follows current_step through showStep.
 	 */
 	private LinearLayout layout_step_1, layout_step_2;
+
+	private static final int STEP_VERIFY = 1;
+	private static final int STEP_RESET = 2;
+
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_VERIFIED_MOBILE = "state_verified_mobile";
+	private static final String STATE_VERIFIED_CODE = "state_verified_code";
+
+	/**
+	 * The step currently on screen, kept across recreation.
+	 */
+	private int current_step = STEP_VERIFY;
+
+	/**
+	 * The number and code the server accepted in CheckCode. DoEdit sends these rather than
+	 * re-reading the step-one fields, so the request always matches what was verified.
+	 */
+	private String verified_mobile, verified_code;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,29 @@
 
 		findViewById();
 		initView();
+
+		// A recreated screen returns to the step it was on. Step two is restored only together
+		// with the number and code that were verified to reach it.
+		if (savedInstanceState != null) {
+			int step = savedInstanceState.getInt(STATE_STEP, STEP_VERIFY);
+			String mobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+			String code = savedInstanceState.getString(STATE_VERIFIED_CODE);
+			if (step == STEP_RESET && mobile != null && code != null) {
+				verified_mobile = mobile;
+				verified_code = code;
+				showStep(STEP_RESET);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, current_step);
+		if (verified_mobile != null && verified_code != null) {
+			outState.putString(STATE_VERIFIED_MOBILE, verified_mobile);
+			outState.putString(STATE_VERIFIED_CODE, verified_code);
+		}
 	}
 
 	@Override
@@ -91,11 +132,7 @@
 
 		// Starts on step one with Submit hidden, so DoEdit can run only after CheckCode has
 		// switched to step two.
-		layout_step_1.setVisibility(View.VISIBLE);
-		btn_next.setVisibility(View.VISIBLE);
-
-		layout_step_2.setVisibility(View.GONE);
-		btn_submit.setVisibility(View.GONE);
+		showStep(STEP_VERIFY);
 
 		ibtn_back.setOnClickListener(this);
 		btn_get_code.setOnClickListener(this);
@@ -107,7 +144,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_back:
-			finish();
+			goBack();
 			break;
 
 		case R.id.btn_get_code:
@@ -125,6 +162,49 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * From step two, returns to step one instead of closing; from step one, closes the screen.
+	 */
+	private void goBack() {
+		if (current_step == STEP_RESET) {
+			showStep(STEP_VERIFY);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the layout and button of the given step and hides the other's. Going back to step
+	 * one forgets the verified number and code and clears the new password fields, so the code
+	 * has to be checked again before step two is shown.
+	 */
+	private void showStep(int step) {
+		current_step = step;
+		if (step == STEP_RESET) {
+			layout_step_1.setVisibility(View.GONE);
+			btn_next.setVisibility(View.GONE);
+
+			layout_step_2.setVisibility(View.VISIBLE);
+			btn_submit.setVisibility(View.VISIBLE);
+		} else {
+			verified_mobile = null;
+			verified_code = null;
+			et_new.setText("");
+			et_confirm.setText("");
+
+			layout_step_1.setVisibility(View.VISIBLE);
+			btn_next.setVisibility(View.VISIBLE);
+
+			layout_step_2.setVisibility(View.GONE);
+			btn_submit.setVisibility(View.GONE);
+		}
+	}
+
 	private void DoSendSms() {
 		// The number is checked only for emptiness and a minimum of 11 trimmed characters, so
 		// longer input is accepted. For example, a 10-digit entry stops here.
@@ -182,12 +262,15 @@
 	}
 
 	private void CheckCode() {
+		// The number is read again from et_tel, so editing it after requesting the SMS changes
+		// what is verified. Both values are read once here, so the pair remembered on success is
+		// exactly the one the server checked, even if the fields change while the request runs.
+		final String mobile = et_tel.getText().toString().trim();
+		final String smscode = et_code.getText().toString().trim();
 		try {
 			JSONObject jsonObject = new JSONObject();
-			// The number is read again from et_tel, so editing it after requesting the SMS changes
-			// what is verified.
-			jsonObject.put("smscode", et_code.getText().toString().trim());
-			jsonObject.put("mobile", et_tel.getText().toString().trim());
+			jsonObject.put("smscode", smscode);
+			jsonObject.put("mobile", mobile);
 
 			StringEntity entity = new StringEntity(jsonObject.toString(),
 					"utf-8");
@@ -209,13 +292,11 @@
 									msgBox = jsonObject.getString("msg");
 									DisplayToast(msgBox);
 								} else {
-									// Swapping the two layouts and the Next and Submit buttons is
-									// the whole step transition.
-									layout_step_1.setVisibility(View.GONE);
-									btn_next.setVisibility(View.GONE);
-
-									layout_step_2.setVisibility(View.VISIBLE);
-									btn_submit.setVisibility(View.VISIBLE);
+									// The accepted pair is kept for DoEdit before step two is
+									// shown.
+									verified_mobile = mobile;
+									verified_code = smscode;
+									showStep(STEP_RESET);
 								}
 
 							} catch (JSONException e) {
@@ -246,7 +327,7 @@
 		user_id = sp.getInt("USERID", 0);
 		if (user_id > 0) {
 			// Only the new and confirm fields are validated here. The SMS code and phone number
-			// are reused from the hidden step-one fields, which keep their text while gone.
+			// are the ones CheckCode accepted, not whatever the step-one fields hold now.
 			if ("".equals(et_new.getText().toString().trim())) {
 				DisplayToast("请输入您的新密码！");
 			} else if (et_new.getText().toString().trim().length() < 6) {
@@ -264,15 +345,13 @@
 
 				try {
 					JSONObject jsonObject = new JSONObject();
-					// smscode and phone_no are sent as trimmed text, while new_password goes
-					// through Utils.getMD5Str. In this request the number's key is phone_no, not
-					// mobile as in the step-one requests.
-					jsonObject.put("smscode", et_code.getText().toString()
-							.trim());
+					// smscode and phone_no are the trimmed values CheckCode accepted, while
+					// new_password goes through Utils.getMD5Str. In this request the number's key
+					// is phone_no, not mobile as in the step-one requests.
+					jsonObject.put("smscode", verified_code);
 					jsonObject.put("new_password", Utils.getMD5Str(et_new
 							.getText().toString().trim()));
-					jsonObject.put("phone_no", et_tel.getText().toString()
-							.trim());
+					jsonObject.put("phone_no", verified_mobile);
 
 					jsonObject.put("user_id", user_id);
 
